The left-swipe pager misreads gestures that involve more than one finger. If the finger that started the touch lifts while another stays down, leftward drags by the remaining finger are ignored. If a new finger then lands, the page can turn although nobody swiped, because the new finger is compared with where the first one started. Paging should follow a finger that is really on the screen and count only that finger's own travel. Single-finger swipes must behave as they do now, and a swipe already made before the fingers change must still turn the page on release.

The swipe detection rests on two pieces of recorded state: which pointer is followed, in mActivePointerId, and where it started, in beforeX and beforeY. Both are written on ACTION_DOWN, which Android sends only for the first finger of a gesture. The switch compares ev.getAction() unmasked, and the comment above it admits the consequence: events for extra fingers carry a pointer index in the high bits and land in the default branch. So when the first finger leaves and another stays, the pager keeps following a finger that is gone.

The first symptom is a swipe that does nothing. Say finger 0 goes down at (600,400), finger 1 at (200,420), and finger 0 lifts. Finger 1 then drags to (150,425). The recorded pointer is still 0, and as the comment in the move case says, a move whose pointer has left the event is passed on without detection. isConsumed stays false and releasing finger 1 does not turn the page here.

The second symptom is worse, because the page moves when it should not. Android normally gives a new finger the lowest free pointer id. If, after finger 0 has lifted, a third touch lands at (150,410), it most likely becomes pointer 0 again and matches the stale id. On the next move dx is 150 minus 600, which is -450, and yDiff is 10. With a slop of 16 the condition holds easily: 450 exceeds 16 and 225 exceeds 10. The flag is set although that finger has not travelled at all, and the final up advances a page.

The cure is to hear about the leaving finger. Switching on getActionMasked() lets ACTION_POINTER_UP have its own case. For down, move, up and cancel the masked value equals the unmasked one, so the existing cases are entered exactly as before. When the finger that leaves is the followed one, I record a remaining finger, with its position at that moment as the new start. When some other finger leaves, nothing changes.

With that in place, the first example gives a different result. On the lift of finger 0 the pager follows pointer 1 from (200,420). The move to (150,425) gives dx -50 and yDiff 5; 50 exceeds 16 and 25 exceeds 5, so the swipe counts and release pages forward. In the second example, the finger landing at (150,410) is not the followed one, and finger 1, resting at (200,420), has dx 0, so nothing is flagged.

I considered simply dropping the recorded pointer when it lifts and waiting for the next down. That removes the false page turn with less code, but the remaining finger would still be ignored until every finger leaves the screen, so half of the problem would stay. I also considered following the newest finger as soon as it lands. That would change which finger counts while the first is still swiping, and nothing calls for it.

Choosing the replacement needs care, because an ACTION_POINTER_UP event still contains the departing pointer. getActionIndex() tells me which index that is. If it is 0 I take index 1, otherwise index 0. That is always valid, since this action is only sent when at least one other pointer remains. With three or more fingers it picks the lowest remaining index, which is arbitrary but predictable, and should that finger lift too, the same rule applies again.

Down and the handover must record the same three values, so one small helper serves both. This is also why I want a single copy of the start. At present mInitialMotionX is set equal to beforeX on down and written back into beforeX once a swipe is detected, along with beforeY = y. Those writes serve no later test, since the condition requires !isConsumed and the next down records everything afresh. Keeping a second start that the handover must also maintain only invites another stale value, so the field and both writes go.

The flag itself should survive a change of finger. Today, if the first finger has already swiped left and lifts while a second rests on the screen, the final up finds isConsumed true and pages. I keep that by leaving the flag alone in the handover. Up and cancel, on the other hand, end the gesture, so both forget the pointer, and cancel clears the flag as well. Down already resets these, so this changes no paging result; it just stops the state from outliving the fingers it describes.

For single-finger use nothing moves: index 0 on down gives the same id and coordinates as ev.getX() and ev.getY(), and the thresholds are untouched. The consumed up is still not passed to super. The user home layout binding looks the pager up by id and only needs the type, so it is unaffected.

A test should feed synthetic multi-pointer events to a pager with a few pages. It should pin both examples above: the remaining finger's drag advances exactly one page, and a newly landed finger with no travel advances none. It should also cover a non-followed finger lifting mid-swipe, a swipe completed before the handover, and the plain one-finger swipe from (300,200) to (270,210), which must still count with a slop of 16.

@@ -1,8 +1,9 @@
 /*
  * A pager that detects a decisive leftward swipe in dispatchTouchEvent and, on release, moves to
- * the next page itself. Down resets the flag and records the pointer and start position. Moves
- * check the active pointer's travel against the paging touch slop. Up, after a detected swipe,
- * advances one page and consumes the event.
+ * the next page itself. Down resets the flag and records the pointer and start position. When that
+ * finger lifts while others stay down, a remaining one is recorded in its place. Moves check the
+ * active pointer's travel against the paging touch slop. Up, after a detected swipe, advances one
+ * page and consumes the event. Up and cancel both forget the pointer.
  */
 package cn.syvefen.android.component.home.user.view;
 
@@ -20,9 +21,10 @@
 public class RingLeftSlideViewPager extends NoScrollViewPager {
     private static final String TAG = "RingLeftSlideViewPager";
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the active pointer was when it began to be followed: at the down, or at the moment it
+    // took over from a finger that lifted.
     private float beforeX;
     private float beforeY;
-    private float mInitialMotionX;
     private int mTouchSlop;
     private boolean isConsumed;
 
@@ -45,15 +47,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so down and up events for extra fingers carry a
-        // pointer index in the high bits and fall to the default branch.
-        switch (ev.getAction()) {
+        // The action is masked because events for extra fingers carry a pointer index in the high
+        // bits. An extra finger going down needs no handling: the one already followed stays the
+        // active one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isConsumed = false;
-                mActivePointerId = ev.getPointerId(0);
-                beforeX = ev.getX();
-                mInitialMotionX = beforeX;
-                beforeY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded pointer, or whose pointer has left the event, is passed
@@ -69,6 +69,8 @@
 
                 final float x = ev.getX(activePointerIndex);
                 final float y = ev.getY(activePointerIndex);
+                // Travel is this finger's own, counted from where it began to be followed, which
+                // is not always where the gesture began.
                 final float dx = x - beforeX;
                 final float yDiff = Math.abs(y - beforeY);
                 // With a slop of 16px, down at (300,200) and a move to (270,210) gives dx -30: 30
@@ -76,13 +78,17 @@
                 // a vertical 20 would not.
                 if (!isConsumed && dx < 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) * 0.5 > yDiff) {
                     isConsumed = true;
-                    // Once the flag is set no further moves are tested until the next down resets
-                    // it.
-                    beforeX = mInitialMotionX;
-                    beforeY = y;
+                    // Once the flag is set no further moves are tested in this gesture, even if
+                    // another finger takes over.
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. A swipe detected so far stays detected and takes
+                // effect when the last finger goes up.
+                trackRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isConsumed) {
                     // On the last page ViewPager clamps the index, so the page stays the same.
                     setCurrentItem(getCurrentItem() + 1, true);
@@ -92,9 +98,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                isConsumed = false;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the active one, with its present position as the start
+     * that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        beforeX = ev.getX(pointerIndex);
+        beforeY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a finger that stays down if the one lifting in this event is the active one.
+     * The event still contains the lifting finger, so its index has to be skipped.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
